Row setup in the cart adapter's getView is more convoluted than it needs to be: the add control is looked up a second time, the holder is obtained along two separate paths, and the bound item sits in adapter-wide state. Make it straightforward to follow, with rows behaving exactly as now.

getView carries three bits of redundancy before it binds anything. On a fresh row the ViewHolder constructor fills cart_add by injection, and the next statement finds the same view by the same id and assigns it again. The holder variable is then set in both branches, once from the constructor and once from the tag. Finally, the current row's item is written to a field, although it only means something during that one call, and a Javadoc comment has to warn readers about that.

All three go away if each value has one source. A fresh row only needs to be inflated, tagged with a new holder and sized; after that, fresh and reused rows are in the same state, so a single getTag read serves both and the else branch has no purpose. The item becomes a local declared where it is fetched. I considered keeping the field and only dropping the lookup, but the warning comment would still be needed, and the adapter would go on holding the last bound item between calls for no reason.

With position 0 and a null convertView, the present lines build a holder, assign cart_add twice, and bind item 0 through the field. The new lines build the holder once, store it as the tag, read that same object back, and bind item 0 through the local. With position 7 and a recycled row, both versions take the holder from the tag and bind item 7.

The one point to be careful about is that a fresh row now reads its tag after AutoUtils.autoSize has run. Reused rows already depend on the tag surviving that call, so this adds no new assumption, and I keep setTag ahead of autoSize as it is. The constructor is untouched, so ShoppingCartActivity creating the adapter with a null list is unaffected. A test should pin down that a fresh row and a recycled one both show the title and price of the requested position, and that the add control still responds on each.

@@ -33,11 +33,6 @@
 public class CartAdapter extends BaseObjectListAdapter {
     private HashMap<Integer, Boolean> isSelected;
     private ShoppingCartActivity shoppingCartActivity;
-    /**
-     * Rewritten on every getView call, so it only refers to the row being bound during that call;
-     * the listeners use the captured position, not this field.
-     */
-    private CartEntity.RespdataBean item;
     private View.OnClickListener onAddNum;
     private View.OnClickListener onSubNum;
 
@@ -60,19 +55,13 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.layout_cart_item, null);
-            viewHolder = new ViewHolder(convertView);
-            // The ViewHolder already fills cart_add by injection; this lookup assigns it again
-            // from the same id.
-            viewHolder.cart_add = (ImageView) convertView.findViewById(R.id.cart_add);
-            convertView.setTag(viewHolder);
+            convertView.setTag(new ViewHolder(convertView));
             AutoUtils.autoSize(convertView);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
-        item = (CartEntity.RespdataBean) getItem(position);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        CartEntity.RespdataBean item = (CartEntity.RespdataBean) getItem(position);
         // Glide shows store_img_moren if the image fails to load.
         Glide.with(mContext).load(item.getImgurl()).error(R.mipmap.store_img_moren).into(viewHolder.cart_img);
         viewHolder.cart_name.setText(item.getTitle());
